The code table handler can only return industry, level and area of work codes one group at a time. Each request fetches every code object from the database and throws away the ones that do not match, so a caller that needs all three groups pays for three full fetches.

Callers should be able to get all three groups from a single fetch, each group clearly identified by its type and present even when it has no codes. The type numbers should be available under public names. The three existing lookups must keep returning what they return today.

The three public lookups, getIndustryCodes, getLevelCodes and getAreaOfWorkCodes, all go through getCodesForType with a bare number: 1, 2 or 3. That method calls getAll with a null filter and a null order, which brings back every object of the type, and then keeps only those whose getType equals the number. The selection happens in memory, after the whole fetch has been paid for.

For one group that is tolerable. For a form or search view that wants all three, it means three identical fetches, each discarding what the other two were looking for. The handler already has everything it needs in its hands after the first one. What is missing is a way to ask for the groups together, plus public names for the numbers, because today only a comment inside getIndustryCodes explains what 1, 2 and 3 stand for.

I want one public method, getCodesByType, that returns a map from type number to list. The map needs keys a caller can write down, so the numbers become TYPE_INDUSTRY, TYPE_LEVEL and TYPE_AREA_OF_WORK, with the same values as now. The three existing lookups use those names too, and the explanatory comment goes because the names say the same thing. I prefer plain int constants to an enum, since getType is compared with an int here and an enum would need a translation in both directions.

The obvious alternative is to pass a filter to getAll so that each lookup fetches only its own rows. That would make a single lookup lighter, but it still takes three trips for three groups, and it depends on how filters are built for this object type, which I would have to check first. Keeping the fetched objects in a field between calls is another option, but then an added or changed code could be missed until something refreshes the field. One fetch per call, with nothing retained, avoids that question altogether.

To avoid having two copies of the loop, I turn the body of getCodesForType into a private collectCodes that accepts any number of types. It creates an empty list for each requested type, does the single fetch, and puts each object into the list whose type it matches. getCodesForType then becomes a call with one type followed by taking that type's list out of the map. The comparison itself stays as it is, getType against an int with ==, so no object can change group.

Take five objects that come back with types 1, 3, 1, 2 and 7. At present getIndustryCodes returns the first and third, and a caller who wants everything triggers three getAll calls and walks fifteen objects. With the change getIndustryCodes still returns the first and third in that order. getCodesByType makes one getAll call, walks five objects, and gives 1 with the first and third, 2 with the fourth, and 3 with the second.

The object with type 7 appears in none of the lists. That matches the present lookups, none of which would return it, and I think it is the right outcome for the grouped result as well: the method promises the three known groups, and an unexpected key would only surprise a caller who iterates over the map. I use a LinkedHashMap so that iteration runs industry, level, area of work every time, which is convenient for filling a form from top to bottom.

The lists must go into the map before the try block. If getAll throws a DaishoDB_Exception, the handler prints it and carries on, as it does now, and getLevelCodes has to return an empty list in that case, not null. With the lists already in place, looking up 2 finds the empty list whatever happens afterwards. The grouped method behaves the same way, with three keys and three empty lists. That does mean a caller cannot tell a failed fetch from an empty table, which is equally true of the current lookups, so I state it in the Javadoc and leave the error handling alone. The comment in the catch block speaks of a single list, so it needs a small rewording.

For existing callers nothing should move. The dialog, the small widget and the vCard converter obtain the handler through getInstance, and the contact search view calls getAll on it directly; neither path is touched. The signatures of the three lookups stay the same, and each call still builds new lists, so a caller may sort or trim its result without affecting anyone else.

A test should pin down the mixed case above, checking both the content and the order of each list, and that type 7 is absent. It should compare each list in the grouped result with the matching single lookup on the same data. It should count the getAll calls and expect exactly one for the grouped lookup. Finally, it should make getAll throw and expect three keys with empty lists, together with an empty list from getLevelCodes.

@@ -4,13 +4,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Functionality specific for the handling of CodeTable Var objects.
  */
 public class DH_CodeTableVar_Handler extends DH_DaishoObjectHandler {
+	/**
+	 * Type number of industry codes.
+	 */
+	public static final int TYPE_INDUSTRY = 1;
+	/**
+	 * Type number of level codes.
+	 */
+	public static final int TYPE_LEVEL = 2;
+	/**
+	 * Type number of area of work codes.
+	 */
+	public static final int TYPE_AREA_OF_WORK = 3;
+
 	private final DO_CodeTableVar_Type objType;
 
 	/**
@@ -49,22 +64,32 @@
 	 * @return List of DO_CodeTableVar objects that represent industry codes.
 	 */
 	public List<DO_CodeTableVar> getIndustryCodes() {
-		// Type 1 selects industry codes; 2 and 3 below select level and area of work codes.
-		return getCodesForType(1);
+		return getCodesForType(TYPE_INDUSTRY);
 	}
 
 	/**
 	 * @return List of DO_CodeTableVar objects that represent level codes.
 	 */
 	public List<DO_CodeTableVar> getLevelCodes() {
-		return getCodesForType(2);
+		return getCodesForType(TYPE_LEVEL);
 	}
 
 	/**
 	 * @return List of DO_CodeTableVar objects that represent area of work codes.
 	 */
 	public List<DO_CodeTableVar> getAreaOfWorkCodes() {
-		return getCodesForType(3);
+		return getCodesForType(TYPE_AREA_OF_WORK);
+	}
+
+	/**
+	 * Get the industry, level and area of work codes together, using a single database fetch.
+	 * Codes of any other type are left out. If the fetch fails, the lists are empty or partial,
+	 * just as with the methods for a single type.
+	 * @return Map from type number (TYPE_INDUSTRY, TYPE_LEVEL, TYPE_AREA_OF_WORK, in that order)
+	 *         to the codes of that type. Every one of these types has a list, which may be empty.
+	 */
+	public Map<Integer, List<DO_CodeTableVar>> getCodesByType() {
+		return collectCodes(TYPE_INDUSTRY, TYPE_LEVEL, TYPE_AREA_OF_WORK);
 	}
 	
 	/**
@@ -73,7 +98,20 @@
 	 * @return List of DO_CodeTableVar objects that match the passed type.
 	 */
 	private List<DO_CodeTableVar> getCodesForType(int type) {
-		List<DO_CodeTableVar> codes = new ArrayList<DO_CodeTableVar>();
+		return collectCodes(type).get(type);
+	}
+
+	/**
+	 * Fetch the code objects once and sort them into one list per requested type.
+	 * @param types Types of code objects to collect.
+	 * @return Map with a list for every requested type, in the order the types were passed.
+	 */
+	private Map<Integer, List<DO_CodeTableVar>> collectCodes(int... types) {
+		Map<Integer, List<DO_CodeTableVar>> codes = new LinkedHashMap<Integer, List<DO_CodeTableVar>>();
+		// Every type gets its list up front, so it is there even if the fetch fails.
+		for (int type : types)
+			codes.put(type, new ArrayList<DO_CodeTableVar>());
+
 		try {
 			// Null filter and null order fetch all objects of the type.
 			List<DO_DaishoObject> objects = getAll(objType, null, null);
@@ -81,12 +119,14 @@
 			
 			while (iObj.hasNext()) {
 				DO_CodeTableVar code =(DO_CodeTableVar)iObj.next();
-				if (code.getType() == type)
-					codes.add(code);
+				for (int type : types) {
+					if (code.getType() == type)
+						codes.get(type).add(code);
+				}
 			}
 			
 		} catch (DaishoDB_Exception e) {
-			// A database failure is printed and swallowed, so callers get an empty or partial list
+			// A database failure is printed and swallowed, so callers get empty or partial lists
 			// instead of an exception.
 			e.printStackTrace();
 		}
